The people section offers a retry button when its recommendations fail to load, but our tests only wait for that button to appear and never press it. A retry that did nothing would go unnoticed. Please cover it: after a failed first load, with the server answering again, pressing retry should bring the recommended users, take the button away and leave entries that open the right profile. The existing check for a follow after a failed load must stay as strict. A failed wait should also no longer leave the shared server address broken.

The test for a follow after a failed load appends "down/" to the static RestService.SERVER_URL, opens section 4 and waits until usersFragment.retryButton exists and is VISIBLE. It then restores the address, adds a follow edge and broadcasts the follow. The button serves only as a sign that the load has failed. Nothing in that test presses it, although pressing it is the obvious way out for a user who sees it.

The two ways of recovering are probably wired separately in the fragment: one through a receiver, the other through a click listener. A retry button with no listener, or with one that never starts a load, would therefore pass the present test. Recovery by a follow says nothing about recovery by a press, so I want a separate case in which the press is the only trigger and no broadcast is sent.

Both cases need the same starting state: a people section whose first load has failed, with the server reachable again. Copying the address juggling into a second test would work, but it would double the most delicate part of the scenario. I prefer one private method that takes the main activity, breaks the address, opens the section, waits for the button and returns the fragment. The activity is passed in because the new case also has to inspect what that activity starts.

Moving the setup also lets me fix a weakness in it. At present the address is restored by a plain statement after the wait. If the wait throws, that statement is skipped and the static field keeps its "down/" suffix. The base class may well set the field anew for each test, but that still has to be checked, and this class should not lean on it. With the restoration in a finally block, an address U becomes U followed by "down/" for the wait and is U again afterwards, whether the button appears or the wait fails. On the successful path the follow test sees the same sequence as today from the opening of the section onwards, because the address is back before the edge is added and the broadcast goes out; only the main activity now starts before the address is broken instead of after.

For the new case I use four accounts: the logged-in user, one she follows, one followed by that user, and one outside the graph. The expected list is the second-level user and then the unconnected one, which is the order a recommendation by follow graph should give. Two entries are better than one here, since they show that the retry brings the ranked list and not merely some user. The logged-in user and the one she already follows must both be absent.

Suppose the button's click did nothing. Under the present lines the follow test would still end with its single expected entry, because the broadcast starts the load. Under the new case the address is good again but no request follows, the adapter never reaches the two expected names, and the wait fails. With a working button the two names arrive and the test moves on.

Two more checks follow the list. The button should stop being VISIBLE, since a retry offer beside loaded results would mislead. I wait for this instead of asserting it at once, because the adapter and the button may not change in the same step. Reading the button's own visibility matches the way its appearance is already detected. Then I click position 0 and compare the "user" extra of the started intent with the second-level user, so the reloaded entries are shown to be usable and not just displayed.

I leave out a press while the server is still down. The button may stay VISIBLE for a moment after such a press, so a wait for its return could succeed before the second failure had happened, and the case would prove little. The follow test keeps its final expectation of one remaining entry exactly as it is. The class comment describes only the follow as the way to a new load, so it has to mention the retry press as well.

@@ -2,9 +2,9 @@
  * Covers the people section (G4). Users are signed up on the fake server, and follow edges are
  * added as "follower>followed" strings. Section 4 of the main activity is opened, and the
  * recommendation list is awaited. The first test then opens a profile, goes through the user
- * search and recreates the tab's view. The second makes the first load fail by pointing the static
- * RestService.SERVER_URL at a bad path, restores it, and broadcasts a follow to trigger a new
- * load.
+ * search and recreates the tab's view. The others make the first load fail by pointing the static
+ * RestService.SERVER_URL at a bad path and restore it. One then presses the retry button, the
+ * other broadcasts a follow, and each expects a new load.
  */
 package com.obtania.android;
 
@@ -72,23 +72,49 @@
 		assertEquals(1, people.pagerAdapter.getCount());
 	}
 
+	/** G4: the retry button shown after a failed load brings the recommendations and goes away. */
+	@Test
+	public void retryButtonReloadsAfterAFailedLoad() throws Exception {
+		User me = logIn(signUp("Anna", "running"));
+		User followed = signUp("Bruno", "cycling"), secondLevel = signUp("Carla", "walking");
+		signUp("Dario", "running");
+		server.follows.add(me.uuid + ">" + followed.uuid);
+		server.follows.add(followed.uuid + ">" + secondLevel.uuid);
+		MainActivity main = main();
+		PeopleFragment people = peopleAfterFailedLoad(main);
+		// No follow is broadcast here, so only the button can start the new load.
+		people.usersFragment.retryButton.performClick();
+		await(() -> names(people.usersFragment.adapter).equals(List.of("Carla Rossi", "Dario Rossi")));
+		await(() -> people.usersFragment.retryButton.getVisibility() != View.VISIBLE);
+		people.usersFragment.recommendationList.performItemClick(null, 0, 0);
+		assertEquals(secondLevel.uuid, ((User) shadowOf(main).getNextStartedActivity().getParcelableExtra("user")).uuid);
+	}
+
 	/** G4: a follow made while the recommendations could not load brings a new load, not a crash. */
 	@Test
 	public void reloadsAfterAFollowOnAFailedLoad() throws Exception {
 		User me = logIn(signUp("Anna", "running"));
 		User followed = signUp("Bruno", "cycling");
 		signUp("Carla", "walking");
-		String url = RestService.SERVER_URL;
-		// Appending "down/" makes every request of the people load fail until the URL is restored
-		// below, before the follow.
-		RestService.SERVER_URL = url + "down/";
-		PeopleFragment people = section(main(), 4);
-		await(() -> people.usersFragment.retryButton != null && people.usersFragment.retryButton.getVisibility() == View.VISIBLE);
-		RestService.SERVER_URL = url;
+		PeopleFragment people = peopleAfterFailedLoad(main());
 		server.follows.add(me.uuid + ">" + followed.uuid);
 		// After the follow, Bruno is no longer recommended, so the reload is shown by Carla being
 		// the only entry left.
 		app.sendBroadcast(FollowReceiver.buildIntent(me, followed, 0));
 		await(() -> names(people.usersFragment.adapter).equals(List.of("Carla Rossi")));
 	}
+
+	/** Opens the people section with a failing first load; the server is reachable again on return. */
+	private PeopleFragment peopleAfterFailedLoad(MainActivity main) throws Exception {
+		String url = RestService.SERVER_URL;
+		// Appending "down/" makes every request of the people load fail until the URL is restored.
+		RestService.SERVER_URL = url + "down/";
+		try {
+			PeopleFragment people = section(main, 4);
+			await(() -> people.usersFragment.retryButton != null && people.usersFragment.retryButton.getVisibility() == View.VISIBLE);
+			return people;
+		} finally {
+			RestService.SERVER_URL = url;
+		}
+	}
 }
